The helper hands back a device identifier but never says what it is built on. It may come from the Android ID, the IMEI or the Wi-Fi MAC address, and these differ in how long they last and how far they can be trusted to be unique. Callers should be able to ask which of the three the current identifier rests on. The answer must survive a restart. Identifiers already stored on devices must stay as they are; where their origin cannot be established, the answer should say so plainly. Existing calls must behave as before.

The identifier this helper returns can rest on three quite different things. getAndroidDeviceId starts with the Android ID, moves to the IMEI when the Android ID is null or equals the fixed value 9774d56d682e549c, and ends at the MAC address when the IMEI is null as well. That choice is made once, inside a private method, and then forgotten: only the string comes back, and getIdentifier passes it through md5 straight away.

After hashing, nothing in the result shows where it came from. What goes into the preferences is the identifier alone, under SP_PREF_UNIQUE_ID. On the next process start the stored string is loaded and the fallback chain does not run at all, so even the verbose log line with the raw value does not help from then on. A caller who wants to treat a MAC-based identifier differently from one based on the Android ID has nothing to go on.

Two devices show the gap. Say the first has the Android ID 3f2a9c0d1e4b5a67: the chain stops at once and the identifier is the md5 of that string. Say the second reports 9774D56D682E549C, which matches the fixed value because the comparison ignores case, and has the IMEI 356938035643809: its identifier is the md5 of the IMEI. Today both callers get a hash and no way to tell the cases apart. With the new lines the first is answered with SOURCE_ANDROID_ID and the second with SOURCE_IMEI, while the identifier strings are the same as now.

The right place to learn the source is the fallback chain itself, since that is where the decision falls. I set a static identifierSource beside each lookup there. The alternative is to have getAndroidDeviceId return a small pair of value and source, but the class already keeps its state in a static field, and a second one fits that better than a new type used in one spot.

The source then has to live as long as the identifier does. I write it through the same editor, before the same commit, so a freshly derived identifier and its source are saved together. It gets its own key, and the existing entry keeps its name and its content. I keep that key private to this class rather than adding it to PBSDFPDEFINES, because nobody else needs to read it and the change then stays in one file. The key carries the class name so that a clash in the shared preference space is unlikely.

On loading, I read the source before the identifier. The identifier field is what getIdentifier tests to decide whether any work is needed, so it should be the last of the two to be filled. The same order holds on the deriving path, where the chain sets the source before the md5 result is assigned. This is not real synchronisation, and the present code has none either; it merely avoids making an early reader's position worse than it has to be.

Devices that already hold an identifier are the awkward case. Their preferences have no source entry, so getInt falls back to SOURCE_UNKNOWN. Leaving it there would make the feature useless for every existing installation until its data is cleared. Deriving the identifier afresh would settle the source, but it could change the value for a device whose ids have changed since, and keeping the value stable is the whole purpose of storing it.

There is a gentler way. If hashing the current Android ID gives exactly the stored identifier, then the Android ID was the source. getIdentifierSource makes that comparison only when the source is unknown, and stores the answer when it matches, so later starts find it recorded. When it does not match, the answer stays SOURCE_UNKNOWN, and the comparison is repeated on the next call, which costs one settings read and one hash.

I deliberately do not try the IMEI and the MAC address in that comparison. Reading those normally depends on permissions that the app may no longer hold, and a question about the origin of an identifier should not start failing for that reason. An honest unknown is better than a lookup that may throw. I also keep the comparison out of getIdentifier, so that a plain request for a stored identifier still does not touch the device.

The comparison needs the same test for a usable Android ID that the chain applies. A null must not reach md5, and the fixed value is never accepted as a source, so it should not be matched either. Rather than write the condition twice, I move it into isUsableAndroidId with its sense turned round, and the chain asks for the negation. For null, for 9774d56d682e549c in any case, and for an ordinary id, the branch taken is the same as today.

For the public answer I use int constants, in keeping with the plain style of the class, and because they go into the preferences directly. Since they are saved, their numbers must not be reassigned later, and the comment on them says so. getIdentifierSource calls getIdentifier first, so it works whichever of the two a caller reaches for first; the consequence is that asking for the source on a fresh device also derives and stores the identifier.

A test should pin down each step of the chain: an ordinary Android ID, the fixed value with an IMEI present, and the fixed value with a null IMEI, each with the expected source and an unchanged identifier. It should also start from preferences holding only an identifier, once equal to the hash of the current Android ID and once not, and expect SOURCE_ANDROID_ID and SOURCE_UNKNOWN, with the stored identifier untouched in both. Last, it should clear the static fields between calls to show that the source comes back from the preferences. Because those fields are private and static, the test probably has to reset them by reflection.

@@ -4,6 +4,8 @@
  * hashing a raw device id with md5. The raw id comes from the Android ID, then the IMEI, then the
  * Wi-Fi MAC address. The stored value is the hex digest, so later calls and later process starts
  * return the same string without reading the device again.
+ * getIdentifierSource tells which raw id the identifier rests on. The source is stored next to the
+ * identifier; for an identifier stored without one, only the Android ID is checked as its origin.
  */
 package com.nordetor.google_ads.ads;
 
@@ -25,6 +27,21 @@
 	 * value.
 	 */
 	private static String identifier;
+
+	/**
+	 * Possible results of getIdentifierSource. The numbers are written to the preferences, so they
+	 * must keep their meaning.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_ANDROID_ID = 1;
+	public static final int SOURCE_IMEI = 2;
+	public static final int SOURCE_MAC_ADDRESS = 3;
+
+	/** Preference key of the source, kept in the same preference space as the identifier. */
+	private static final String SP_PREF_SOURCE = "PBSDFPPpIDHelper.source";
+
+	/** Source of the cached identifier; always set before the identifier itself. */
+	private static int identifierSource = SOURCE_UNKNOWN;
 	
 			
 	public static String getIdentifier(Context mContext) {
@@ -32,12 +49,14 @@
 		if (identifier == null) {
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(
                     PBSDFPDEFINES.SP_PREF_SPACE, Context.MODE_PRIVATE);
+            identifierSource = sharedPrefs.getInt(SP_PREF_SOURCE, SOURCE_UNKNOWN);
             identifier = sharedPrefs.getString(PBSDFPDEFINES.SP_PREF_UNIQUE_ID, null);
             if (identifier == null) {
                 String uniqueID = getAndroidDeviceId(mContext);
                 identifier = md5(uniqueID);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(PBSDFPDEFINES.SP_PREF_UNIQUE_ID, identifier);
+                editor.putInt(SP_PREF_SOURCE, identifierSource);
                 // commit writes synchronously, so the value is persisted before the method
                 // returns; its boolean result is not checked.
                 editor.commit();
@@ -49,6 +68,30 @@
 	
     
     
+    /**
+     * Tells which raw device id the value returned by getIdentifier was derived from. Derives and
+     * stores the identifier first if there is none yet.
+     *
+     * @return one of the SOURCE_ constants; SOURCE_UNKNOWN if the identifier was stored without its
+     *         source and does not match the current Android ID
+     */
+    public static int getIdentifierSource(Context mContext) {
+        String currentIdentifier = getIdentifier(mContext);
+        if (identifierSource == SOURCE_UNKNOWN) {
+            // The IMEI and the MAC address are not tried here, as reading them may need
+            // permissions the app does not hold.
+            String androidId = getAndroidId(mContext);
+            if (isUsableAndroidId(androidId) && md5(androidId).equals(currentIdentifier)) {
+                identifierSource = SOURCE_ANDROID_ID;
+                SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                        PBSDFPDEFINES.SP_PREF_SPACE, Context.MODE_PRIVATE).edit();
+                editor.putInt(SP_PREF_SOURCE, identifierSource);
+                editor.commit();
+            }
+        }
+        return identifierSource;
+    }
+
     private static String md5(String s) {
         try {
             // Create MD5 Hash
@@ -84,14 +127,16 @@
     private static String getAndroidDeviceId(Context mContext) {
     	
     	String uniqueID = getAndroidId(mContext);
-        // A null Android ID, or one equal to this fixed value compared ignoring case, counts as
-        // unusable and triggers the IMEI lookup.
-        if (uniqueID == null || uniqueID.equalsIgnoreCase("9774d56d682e549c")) {
+    	identifierSource = SOURCE_ANDROID_ID;
+        // An unusable Android ID triggers the IMEI lookup.
+        if (!isUsableAndroidId(uniqueID)) {
         	Log.v("PBSDFPPpIDHelper", "Error  Android ID: "+uniqueID);
             uniqueID = getIMEI(mContext);
+            identifierSource = SOURCE_IMEI;
             if (uniqueID == null){
             	// Reached only when both the Android ID and the IMEI are unusable.
             	uniqueID = getMacAddress(mContext);
+            	identifierSource = SOURCE_MAC_ADDRESS;
             }
         }
         Log.v("PBSDFPPpIDHelper", "Calculating UniqueID: "+uniqueID);
@@ -110,6 +155,13 @@
     }
 
 
+    // A null Android ID, or one equal to this fixed value compared ignoring case, counts as
+    // unusable.
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.equalsIgnoreCase("9774d56d682e549c");
+    }
+
+
     private static String getMacAddress(Context mContext){
     	WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wInfo = wifiManager.getConnectionInfo();
